The spec picker computes the key, name and price twice, once when the popup opens and once per tap, and the two copies already behave differently. A price entry without a discount_price yields a null price: the popup shows "￥null" and confirm hands null to the add listener. A zero discount written as "0.00" is taken as a real price of 0.00. A spec group with no options crashes the popup on open. Opening and tapping should follow one set of rules. A combination without a usable price or with an unselected group should be unconfirmable, and a missing or zero discount should fall back to the regular price.

Two methods turn the selection flags into key, name and price. updateList does it when the popup opens for a product. It reads element 0 of every group's option list, marks that option selected, joins the ids with "_" into keyStr, appends the names to nameStr, and looks the key up in the price map. setPrice does the same from the isSelected flags after a tap. Each then parses the JSON string stored under the key and picks discount_price unless it equals "0", otherwise price. The two copies have drifted. setPrice sets keyStr with plain assignment for group 0 and appends for later groups. updateList always appends. setPrice also shadows the jsonObject field halfway through the method, which its own comment has to explain.

The real trouble is in how the discount is chosen. The rule is `!"0".equals(discount)`. A map entry without a discount_price gives discount = null. null is not "0", so price becomes null. The price label then reads "￥null". The confirm handler only returns early on `"".equals(price)`, so it passes null on to the add listener as the price of the item. The same rule treats "0.00" or "0.0" as a real discount. An entry {"price":"99","discount_price":"0.00"} is therefore offered at 0.00 instead of 99. A comment in setPrice even records the missing-discount behaviour as intended, but a price of null is not something the listener can sensibly use.

The second problem is a group with nothing selected. setPrice still adds a bean with a null id and name for that group, which is fine. The key, though, is built positionally. If group 0 is unselected and group 1 has id 34 selected, keyStr starts at "" and becomes "_34". If a middle group is unselected, the remaining ids are joined as if the group did not exist. The lookup then runs with a malformed key. Usually it just misses and gives "", but nothing guarantees that. Whether the adapter can deselect an option at all still has to be checked. setPrice already documents the case, so it probably can.

Third, updateList calls list.get(0) unconditionally, so an empty option list throws while the popup opens. The doc turns that into a precondition, but the data comes from a product's spec list and an empty group is a plausible input.

I want setPrice to be the single place that derives key, name and price from the flags. updateList then only resets the flags and calls setPrice. The reset is still the same: option 0 selected, all others cleared, which is also what keeps selections from a previous product from leaking in. For non-empty lists, setPrice reading those flags gives exactly what updateList computed by hand. The bean per group has spec_id, type "spec", and the id and name of option 0. The key is the ids joined with "_". The name is the plain concatenation. For an empty list, no option is selected and the group falls into the incomplete case instead of crashing. The productParam.clear() at the start of updateList goes away because setPrice clears it anyway. The title and the stored map and pos are still set before the lookup, and notifyDataSetChanged still runs last.

The other option the code suggests is to keep both loops and patch the discount rule in both. That keeps the duplication that caused the drift, and every later fix would again need two identical changes. Merging into setPrice is also what the class comment already implies, since it says both paths rebuild the same shared fields.

In setPrice, the selected option of a group comes from a small lookup that returns the first selected child or null. Today, if a group somehow had two selected options, both names went into the name and, for any group after group 0, both ids into the key, while the bean kept the last one. With one lookup, key, name and bean always agree. With a single-select adapter that case probably never arises. If any group returns null, the selection is marked incomplete. Then no lookup happens and price is "". keyStr and nameStr still reflect the selected groups so the label shows what is chosen. I keep the separator tied to the group index (i > 0), as before, so a complete selection produces exactly the old key. An incomplete one is never looked up, so its shape no longer matters.

The price lookup moves into its own method working on the field jsonObject, which also ends the shadowing. An unknown key still gives "", as before. The discount counts as absent when it is null, empty or whitespace, or parses as a number equal to zero. I compare with BigDecimal.signum() because it treats "0", "0.00" and "0.0" the same and does not touch precision, which a double comparison could. A discount that is not a number keeps today's behaviour and is shown as it stands. When the regular price is also missing, the result is "" rather than null. BigDecimal needs a new import from java.math.

Now price is never null once setPrice has run. I also initialise the field to "" so it holds the same rule before the first updateList. The confirm handler's existing `"".equals(price)` check is then enough, and only its comment has to name the new reasons for "". One visible change for callers is that a press before updateList no longer reaches the listener with a null price. The class comment says updateList must run first, and the one caller I know of calls it right after constructing the popup, so that path should not be used today.

Some examples of the new behaviour. For {"price":"99","discount_price":"79"}, both old and new give 79. For {"price":"99","discount_price":"0"}, both give 99. For {"price":"99"}, the old code gives null, shows "￥null" and confirms with null, while the new code gives 99. For {"price":"99","discount_price":"0.00"}, the old code gives 0.00 and the new one 99. For two groups with group 0 unselected and id 34 selected in group 1, the old code looks up "_34" and the new code looks up nothing. Both show "￥" and block confirm. The label keeps its "￥%s" and "（%s）" formats. The listener signature, the copy of productParam passed to it, and the pos value are untouched.

The comments have to follow. The class comment says both paths go through setPrice and that confirm does nothing while price is "". The setPrice doc drops "adds nothing to the key" in favour of the incomplete rule and the first-selected choice. The discount explanation moves to the lookup method with the "0.00" example. The updateList doc loses the non-empty precondition and says an empty group leaves the price at "". The old shadowing comment disappears with the shadowing.

A test should pin these cases. A missing discount falls back to price. "0.00" and " 0 " count as no discount. A non-numeric discount is shown as given. A missing price gives "" and confirm does not call the listener. An empty option list opens without an exception, with price "". A group deselected after opening makes price "" while productParam still has one bean per group, in group order, with a null id and name for that group. And for ordinary data, opening the popup still yields key "12_34" and the concatenated first names, just as before.

@@ -3,8 +3,9 @@
  * chosen combination and hands the result to an add listener on confirm. updateList must run
  * before any option is tapped, because it stores the price map that setPrice reads, and it resets
  * every group to its first option. Both updateList and the adapter's click callback rebuild the
- * shared fields productParam, keyStr, nameStr and price. The confirm button reads those fields
- * when it is pressed.
+ * shared fields productParam, keyStr, nameStr and price through setPrice, so both follow the same
+ * rules. The confirm button reads those fields when it is pressed, and does nothing while price
+ * is "": the selection is incomplete or the combination has no usable price.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder;
 
@@ -26,6 +27,7 @@
 import com.meldanix.cst.ui.MallUI.SubmitOrder.SOBean.SoFormatListFartherBean;
 import com.meldanix.cst.ui.MallUI.SubmitOrder.SOBean.SoProductParamBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,10 @@
     private TextView sumTv;
 
     // 最后传出去的
-    private String price;
+    /**
+     * Price of the current combination, or "" when there is none; never null.
+     */
+    private String price = "";
     private String nameStr;
     private String keyStr;
     /**
@@ -74,7 +79,8 @@
         contentView.findViewById(R.id.gui_ge_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A combination without an entry in the price map has no price and is not added.
+                // A combination without an entry in the price map, without a usable amount or
+                // with a group left unselected has no price and is not added.
                 if ("".equals(price)) {
                     return;
                 }
@@ -108,53 +114,88 @@
      * Recomputes the key, the display name and the price from the current isSelected flags. For
      * example, selected ids 12 and 34 give key "12_34", while names are concatenated with no
      * separator. A group with no selected option still adds a bean, with a null id and name, and
-     * adds nothing to the key.
+     * adds nothing to the name; the selection then counts as incomplete, no price is looked up and
+     * the price becomes "". If a group has several selected options, the first one is used for the
+     * key, the name and the bean alike.
      */
     private void setPrice() {
         productParam.clear();
-        String nameStr = "";
-        String keyStr = "";
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder();
+        boolean complete = true;
         for (int i = 0; i < shopChartListBeans.size(); i++) {
-            List<SoFormatListChildBean> list = shopChartListBeans.get(i).list;
+            SoFormatListFartherBean fartherBean = shopChartListBeans.get(i);
             SoProductParamBean productParamBean = new SoProductParamBean();
-            productParamBean.spec_id = shopChartListBeans.get(i).id;
+            productParamBean.spec_id = fartherBean.id;
             productParamBean.type = "spec";
-            for (SoFormatListChildBean soFormatListChildBean : list) {
-                if (soFormatListChildBean.isSelected) {
-                    // the price key is the selected option ids joined with "_"
-                    if (i == 0) {
-                        keyStr = soFormatListChildBean.id;
-                    } else {
-                        keyStr += "_" + soFormatListChildBean.id;
-                    }
-                    nameStr += soFormatListChildBean.name;
-                    productParamBean.id = soFormatListChildBean.id;
-                    productParamBean.name = soFormatListChildBean.name;
+            SoFormatListChildBean selected = findSelected(fartherBean.list);
+            if (selected != null) {
+                // the price key is the selected option ids joined with "_"
+                if (i > 0) {
+                    keyBuilder.append('_');
                 }
+                keyBuilder.append(selected.id);
+                nameBuilder.append(selected.name);
+                productParamBean.id = selected.id;
+                productParamBean.name = selected.name;
+            } else {
+                complete = false;
             }
             productParam.add(productParamBean);
         }
-        // The key is looked up in the whole price map held by the field; the local variable
-        // declared below shadows that field only from this point on.
-        String str = jsonObject.getString(keyStr);
-        this.keyStr = keyStr;
-        this.nameStr = nameStr;
-        JSONObject jsonObject = (JSONObject) JSONObject.parse(str);
-        if (jsonObject != null) {
-            String discount = jsonObject.getString("discount_price");
-            // A discount of "0" means there is no discount, so the regular price is used. Any
-            // other value, even a missing one, becomes the price:
-            // {"price":"99","discount_price":"79"} gives 79, and a discount of "0" gives 99.
-            if (!"0".equals(discount)) {
-                price = discount;
-            } else {
-                price = jsonObject.getString("price");
-            }
-        } else {
-            price = "";
-        }
+        this.keyStr = keyBuilder.toString();
+        this.nameStr = nameBuilder.toString();
+        price = complete ? lookUpPrice(this.keyStr) : "";
         priceTv.setText(String.format("￥%s", price));
         sumTv.setText(String.format("（%s）", nameStr));
+    }
+
+    /**
+     * Returns the first selected option of a group, or null when none is selected.
+     */
+    private static SoFormatListChildBean findSelected(List<SoFormatListChildBean> list) {
+        for (SoFormatListChildBean soFormatListChildBean : list) {
+            if (soFormatListChildBean.isSelected) {
+                return soFormatListChildBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up in the price map. A missing, empty or zero discount, "0" as well as
+     * "0.00", means there is no discount, so the regular price is used; any other discount
+     * becomes the price: {"price":"99","discount_price":"79"} gives 79, and a discount of "0.00"
+     * gives 99. Returns "" when the map has no entry for the key or the entry yields no amount,
+     * so the result is never null.
+     */
+    private String lookUpPrice(String key) {
+        String str = jsonObject.getString(key);
+        JSONObject entry = (JSONObject) JSONObject.parse(str);
+        if (entry == null) {
+            return "";
+        }
+        String discount = entry.getString("discount_price");
+        if (!isNoDiscount(discount)) {
+            return discount;
+        }
+        String regular = entry.getString("price");
+        return regular == null ? "" : regular;
+    }
+
+    /**
+     * Tells whether a discount_price value stands for no discount at all. A value that is not a
+     * number is treated as a real discount and shown as it is.
+     */
+    private static boolean isNoDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(discount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -165,56 +206,24 @@
 
     /**
      * Called when the popup is opened for a product: it sets the HTML title, stores the price map
-     * and position, resets the selections and computes the key, name and price in the same way as
-     * setPrice. Every group's option list must be non-empty, because element 0 is read without a
-     * check.
+     * and position, resets the selections and computes the key, name and price by calling
+     * setPrice, so opening and tapping follow the same rules. A group whose option list is empty
+     * gets no selection, which leaves the price at "" instead of failing.
      */
     public void updateList(String being_ordered, JSONObject jsonObject, int pos) {
-        productParam.clear();
         this.pos = pos;
         ((TextView) contentView.findViewById(R.id.gui_ge_title)).setText(Html.fromHtml(being_ordered));
         this.jsonObject = jsonObject;
-        String nameStr = "";
-        String keyStr = "";
-        for (int i = 0; i < shopChartListBeans.size(); i++) {
-            List<SoFormatListChildBean> list = shopChartListBeans.get(i).list;
-            SoProductParamBean productParamBean = new SoProductParamBean();
-            productParamBean.spec_id = shopChartListBeans.get(i).id;
-            productParamBean.type = "spec";
-            productParamBean.id = list.get(0).id;
-            productParamBean.name = list.get(0).name;
-            // select the first option of each spec by default
+        // select the first option of each spec by default
+        for (SoFormatListFartherBean fartherBean : shopChartListBeans) {
+            List<SoFormatListChildBean> list = fartherBean.list;
             for (int j = 0; j < list.size(); j++) {
                 // Other options are cleared explicitly so that selections left over from a
                 // previous product do not carry into this one.
                 list.get(j).isSelected = j == 0;
             }
-
-            if (i == 0) {
-                keyStr += list.get(0).id;
-            } else {
-                keyStr += "_" + list.get(0).id;
-            }
-            nameStr += list.get(0).name;
-            productParam.add(productParamBean);
-        }
-
-        String str = jsonObject.getString(keyStr);
-        this.keyStr = keyStr;
-        this.nameStr = nameStr;
-        JSONObject jsonObject1 = (JSONObject) JSONObject.parse(str);
-        if (jsonObject1 != null) {
-            String discount = jsonObject1.getString("discount_price");
-            if (!"0".equals(discount)) {
-                price = discount;
-            } else {
-                price = jsonObject1.getString("price");
-            }
-        } else {
-            price = "";
-        }
-        priceTv.setText(String.format("￥%s", price));
-        sumTv.setText(String.format("（%s）", nameStr));
+        }
+        setPrice();
         // Redraws the list so that the reset selections become visible.
         shopChartListAdapter.notifyDataSetChanged();
     }
